The home screen tests check back with the provider panel open (it hides the panel, no dialog) and back with the panel never opened (leave dialog). They never check what happens after the panel has been opened and closed. If closing the panel leaves state behind that swallows the next back press, the user could no longer leave the app, and no test would catch it. A case is wanted that opens the panel, closes it with back, presses back again, and expects the leave dialog while the activity stays open. Opening the panel should be shared, not copied.

The first test waits until the mock server has seen at least five requests and the watch button has a click listener. It then reads the shown title, clicks the button and waits for the stream recycler to hold a row. Only after that does it check the panel, follow the first provider link and press back once. That back press is expected to hide `include2` and show no dialog. The second test presses back on a freshly launched home and checks that the leave dialog appears and that continuing exits with code 0.

Between these two cases sits a sequence neither covers: open the panel, close it with back, then press back again. The back handler probably branches on whether the panel is visible. A flag or listener that is not reset when the panel hides would keep taking the second press as another "close the panel" press, and the user would be stuck on the home screen. That is the most likely way this feature regresses, and the tests would stay green.

The new case needs the same preparation as the first test: the two waits, the click and the wait for rows. Copying about a dozen lines, with their comments, into a second test would let the two drift apart. The waits are the delicate part, since reading the title too early would pick the wrong movie. So I move that sequence into a private helper, `openProviderPanel`, which returns the title that was shown when the button was clicked. The first test then calls it and keeps everything it checks afterwards: the panel is visible, the title matches, the intent and slug are right, back hides the panel with no dialog. None of those assertions change, only where the preparation lives. The comment about why the title is read after the waits moves into the helper, while the note that the title is later compared with the panel title and turned into the slug stays in the first test.

I considered folding the second back press into the end of the first test instead. That would make one long test fail for two unrelated reasons, and a broken provider link would hide whether the back sequence works. A separate test keeps the failure messages meaningful and does not need the provider click at all.

In the new test, after the first back I repeat the first test's checks: `panel.isShown()` is false and `ShadowDialog.getLatestDialog()` is null. This matters because it shows that any dialog seen after the second press was raised by that press and not left over. After the second `onBackPressed`, the latest dialog must be non-null and showing, and `home.isFinishing()` must be false. The dialog only asks, so the activity must not end until the user continues. The second test already covers what continue does, so I do not click any dialog button here.

Under the current lines the scenario plays out like this, if the handler is correct: the first press hides the panel and `getLatestDialog()` returns null, and the second press is never made. With the new case the second press is made. A correct handler gives a showing dialog and `isFinishing()` false. A handler that still thinks the panel is open gives null from `getLatestDialog()`, and the new `assertNotNull` fails with a clear message. Without it the next line would throw a NullPointerException, which is harder to read. That is why `assertNotNull` joins the static imports.

Robolectric resets the shadow dialog state between tests, so the null check after the first press does not depend on the order in which the tests run. The helper throws Exception like the first test does, because `TestSupport.waitUntil` is probably declared that way. The new test declares the same.

The header comment lists each test's job, so it has to describe the third one as well. Otherwise it would claim there are only two tests. Nothing else in the file needs to change, and the mock server rule and setup stay as they are.

@@ -2,13 +2,16 @@
  * Robolectric tests of the home screen, run against the mock server rule. The first test opens the
  * provider panel for the shown movie, follows the first provider link, and checks that back closes
  * the panel without a dialog. The second test presses back with no panel open and checks that
- * continuing in the leave dialog exits with code 0 and finishes the activity. Before each test,
- * setup sets the language, signs in a local account and launches home through TestSupport.
+ * continuing in the leave dialog exits with code 0 and finishes the activity. The third test
+ * closes the panel with back and checks that a second back then shows the leave dialog without
+ * finishing the activity. Before each test, setup sets the language, signs in a local account and
+ * launches home through TestSupport.
  */
 package de.dranotro.moviefinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,18 +62,10 @@
 
     @Test
     public void watchNowListsWhereToWatchTheShownMovie() throws Exception {
-        View watch = home.findViewById(R.id.watchNowButton);
-        // both discover answers (first one and the timer's) have asked for their movie's providers
-        TestSupport.waitUntil(() -> server.server.getRequestCount() >= 5 && watch.hasOnClickListeners());
-        // The title is read only after the waits, so it is the movie whose providers were
-        // requested. It is later compared with the panel title and turned into the expected link
-        // slug.
-        String shown = ((TextView) home.findViewById(R.id.randomMovieTitle)).getText().toString();
-        watch.performClick();
+        // The returned title is later compared with the panel title and turned into the expected
+        // link slug.
+        String shown = openProviderPanel();
         RecyclerView stream = home.findViewById(R.id.streamRecycler);
-        // The provider list fills asynchronously after the click, so the test waits for at least
-        // one row before checking the panel.
-        TestSupport.waitUntil(() -> stream.getChildCount() > 0);
         View panel = home.findViewById(R.id.include2);
         assertTrue(panel.isShown());
         assertEquals(shown, ((TextView) home.findViewById(R.id.selectedMovieTitle)).getText().toString());
@@ -93,6 +88,45 @@
         home.onBackPressed();
         assertFalse(panel.isShown());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backAfterClosingThePanelAsksToLeave() throws Exception {
+        openProviderPanel();
+        View panel = home.findViewById(R.id.include2);
+        assertTrue(panel.isShown());
+
+        // The first back only hides the panel, so no dialog exists before the second press.
+        home.onBackPressed();
+        assertFalse(panel.isShown());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the panel hidden again, the next back must reach the leave dialog instead of being
+        // taken as another panel close, and the activity stays open until the user decides.
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Opens the provider panel for the shown movie and waits until its list has a row. Returns the
+     * title that was shown when the watch button was clicked.
+     */
+    private String openProviderPanel() throws Exception {
+        View watch = home.findViewById(R.id.watchNowButton);
+        // both discover answers (first one and the timer's) have asked for their movie's providers
+        TestSupport.waitUntil(() -> server.server.getRequestCount() >= 5 && watch.hasOnClickListeners());
+        // The title is read only after the waits, so it is the movie whose providers were
+        // requested.
+        String shown = ((TextView) home.findViewById(R.id.randomMovieTitle)).getText().toString();
+        watch.performClick();
+        RecyclerView stream = home.findViewById(R.id.streamRecycler);
+        // The provider list fills asynchronously after the click, so this waits for at least one
+        // row before callers check the panel.
+        TestSupport.waitUntil(() -> stream.getChildCount() > 0);
+        return shown;
     }
 
     @Test
